The followed-shops list can end up showing shops for the wrong search. When the name filter changes, or the list is reloaded from an earlier page, while a previous list request is still running, both replies go to the view in whatever order they arrive, so a slow old reply can land on top of the new one.

Replies that belong to a superseded search or reload should no longer reach the view, for either list call. Pages requested one after another under the same filter must all still be delivered, even when they overlap.

Both list calls end in the same place: whatever reply comes in, its onSuccess hands the shops and the isLastPage value straight to view.getOffListSuccess. Nothing in either callback asks whether the reply still answers what the screen wants. The name filter and page number go out with the request and are then forgotten, and the callback carries neither of them, so the view has no means of noticing a mismatch either.

That matters because the screen can easily have two requests open. The activity calls httpAttentionShopListV2 with the trimmed text of its filter field and its own page counter, so a second search can start before the first one answers. Take "tea" on page 1 followed by "teapot" on page 1, with the "teapot" reply arriving first. Today the view receives the "teapot" shops and then the "tea" shops, and the last delivery belongs to a filter the user has already left. Whether the view replaces or appends, the result is wrong, and the isLastPage value it holds describes the wrong search too.

The presenter is the right place to settle this, since it sees every list call as it goes out and every reply as it comes back. I want it to remember which listing is current and to let a reply through only if it was requested for that listing. A number that goes up whenever a new listing starts is enough: each call keeps the number it was given, and onSuccess compares it with the present one.

The delicate part is deciding when a new listing starts. Raising the number on every call would be simplest, but it would break paging: if page 2 is requested while page 1 is still open, page 1 would be thrown away and its shops would be missing. So a call with the same name and a higher page than the last one counts as a continuation and shares the number. A different name, or a page that is not higher, starts over. That also covers a plain reload, without the presenter having to know whether the first page is 0 or 1.

Run through the new rule, "tea" page 1 is the first call, so the stored name is still null, the names differ and the number becomes 1. "teapot" page 1 differs again and makes it 2. The late "tea" reply carries 1, does not match 2, and is dropped, while the "teapot" reply is delivered. With "tea" page 1 and then "tea" page 2, the name matches and 2 is above 1, so both calls carry the same number and both replies reach the view, in either order.

I considered comparing only the filter text when the reply arrives. That fails for "tea", then "teapot", then "tea" again, because the first "tea" reply would pass as current alongside the third request's own reply. Cancelling the earlier subscription is another route, but addSubscription is not used here in a way that gives me a handle, and a cancelled request might never close its loading dialog. Neither onSuccess closes that dialog, so the subscriber probably does, and letting the old request finish quietly keeps that intact.

Latitude and longitude stay out of the decision on purpose. A position that shifts slightly between page 1 and page 2 should not discard a page 1 that is still on its way. If the screen reloads because it has obtained a new position, it probably goes back to its first page, and the page rule already treats that as a fresh start. The two list calls share one number because they feed one callback, so a new search through either call supersedes an older one made through the other.

There is one cost to accept. If the newer request fails, the older reply is still dropped, so the view gets no list from that pair. I think that is better than showing shops for a filter that is no longer in the field. A null name has to be compared safely, since the presenter does not forbid one. I am also relying on replies arriving on the same thread that makes the calls, which is probably so given that onSuccess talks to the view directly; a plain int is then sufficient.

Tests should hold replies back and release them by hand. They should pin down that a late reply for an old name is dropped in both list calls, that a repeated page 1 supersedes the earlier page 1, that overlapping pages 1 and 2 under one name are both delivered, and that the "tea", "teapot", "tea" sequence delivers only the last reply. A grouped reply with a null list should still give the view an empty list when its listing is current.

@@ -3,6 +3,8 @@
  * a shop. Both list calls feed the same view callback. getOffList receives a flat shop list, while
  * httpAttentionShopListV2 receives groups and flattens them first, so the view gets the same shape
  * either way. Every call shows a loading dialog and reads the user id from UserInfo at call time.
+ * Requests can overlap, so a list reply reaches the view only while the listing it was requested
+ * for is still the current one; replies of a superseded search or reload are dropped.
  */
 package com.valbevik.xdy.agency.presenter;
 
@@ -22,13 +24,35 @@
 
 public class OffcalAcccountPresenter extends FxtxPresenter {
     private OfficalAccountView view;
+    // The listing the screen is on: its name filter, the page asked for last, and a number that
+    // goes up each time a list call starts a new listing.
+    private String listName;
+    private int listPage;
+    private int listing;
 
     public OffcalAcccountPresenter(OnBaseView baseView,OfficalAccountView officalAccountView){
         super(baseView);
         view = officalAccountView;
     }
 
+    /*
+     * Records a list call and returns the number of the listing it belongs to. The same name with a
+     * higher page continues the current listing, so overlapping pages are all delivered. Another
+     * name, or a page that is not higher (a reload), starts a new listing. The location is left
+     * out, because it may shift a little between two pages of one listing.
+     */
+    private int enterListing(String shopName,int pageNum){
+        boolean sameName = shopName == null ? listName == null : shopName.equals(listName);
+        if (!sameName || pageNum <= listPage) {
+            listing++;
+        }
+        listName = shopName;
+        listPage = pageNum;
+        return listing;
+    }
+
     public void getOffList(String shopName,int pageNum,String lat, String lon){
+        final int requestedListing = enterListing(shopName,pageNum);
         baseView.showFxDialog();
         // Latitude and longitude are passed as strings, and pageNum stays an int here, unlike in
         // the V2 call.
@@ -36,6 +60,10 @@
 
             @Override
             public void onSuccess(BaseList<BeOffical> baseEntity) {
+                // A newer search or reload has replaced this one.
+                if (requestedListing != listing) {
+                    return;
+                }
                 view.getOffListSuccess(baseEntity.list,baseEntity.isLastPage);
             }
 
@@ -43,6 +71,7 @@
     }
 
     public void httpAttentionShopListV2(String shopName,int pageNum,String lat, String lon){
+        final int requestedListing = enterListing(shopName,pageNum);
         baseView.showFxDialog();
         // The page is sent as a string, and the currently selected shop from AppInfo.selShopId is
         // added to the request.
@@ -51,6 +80,10 @@
 
             @Override
             public void onSuccess(BaseList<BeOffcalGroup> baseEntity) {
+                // A newer search or reload has replaced this one.
+                if (requestedListing != listing) {
+                    return;
+                }
                 // Groups are merged in reply order, and a null list gives an empty list, so the
                 // view is still called. For example, groups holding 2 and 3 shops give a list of
                 // 5.
